The launcher tests check only the first screen that StartActivity starts. Several things their own comments promise are never checked. The negative update button is said to start no main screen, but only finishing is asserted. The launch extra is followed only through the guide's first pass button. Nothing ensures that no second screen follows main. There is also no coverage for a guide-seen launch carrying extras, for a hand_switch value other than "true", for the skip view staying hidden before the countdown ends, or for a second launch with stored start-up data.

The test class drives StartActivity with a frozen main-looper clock. launch() waits until pendingJump is set and both config_data and app_data are stored. handOver() then advances the clock in 100 ms steps until a started intent appears. Most tests assert only the class of that first intent through assertStarts, then stop or build the next screen.

The weakness is that a first intent of the right class says nothing about what the launcher does next. handOver returns as soon as getNextStartedActivity answers. If the launcher started main and later started main again, or started a guide or verify screen behind it, every current test would still pass. Only the gesture test looks past the first intent, and that is because it expects two. The launcher hands over from several paths: the countdown with the welcome ad, a skip click, the update flow's second launch, and a first start that goes through the guide. A single helper that checks all of these the same way is the natural fix.

I want that helper to do four things. It checks that the intent is for main. It runs the clock one more second. It asserts that nothing else was started. It asserts that the launcher is finishing. Then it returns the intent, so the first test can still build MainActivity from it. The extra second matters because handOver stops at the first intent. Without more clock time, a second start scheduled shortly afterwards would never fall due, and an assertNull taken at once would prove little. One second is an arbitrary but generous margin next to the 100 ms steps handOver uses. It stays short beside the 10 s that handOver spends when it returns null.

The first test already asserts start.isFinishing() right after main is found. That assertion moves into the helper instead of disappearing, so no check is loosened. The comment above it currently says the launcher finishes itself and that config_data must carry domainH5. It must shrink to the domainH5 part, because the finishing check now happens in the helper. The same test also gains two checks. At 2900 ms, before the countdown ends, the skip view must not yet be visible. It only waits for VISIBLE after 200 ms more. A launch without any extra must give main no intent_value, so assertNull on getStringExtra("intent_value") pins that extras are not invented.

The update-dialog test has a comment after the negative click saying the launcher is left finishing with no main screen started. Only isFinishing is asserted. The positive click's ACTION_VIEW intent has already been taken off the queue by getNextStartedActivity. So after the negative click, the next started activity must be null, and it must still be null after another second of clock. Today a launcher that finished and also jumped to main would pass. With the new lines, that case fails at the assertNull.

The second launch in that test, which follows Backend.setAppVersion(1, 2, url), currently ends with a bare assertStarts. I route it through the helper so that this path is held to the same standard. That path probably finishes the launcher just as the normal one does, since it is the same hand-over after the dialog was not needed. It is still a point I should keep an eye on.

In the guide test, the loop over guide_pass_3, guide_pass_4 and guide_pass_jump builds a fresh guide for each exit, pages there, clicks, and checks only that main is started. The test's opening comment says the intent_value extra must travel through the guide to main, but only the first pass button's intent is checked for "from-push". Each later exit gets the same two checks as the first: the extra equals "from-push", and the guide is finishing. A page-3 exit that forgot putExtra would slip through today.

At the end of the guide test, building main is said to store the guide mark. The next launch is only checked to start main. I add an assertion that common("app_guide") reads "1", matching what guideSeen() documents as MainActivity's leftover. The final launch then goes through the helper. That turns the comment about MainActivity noting the guide as seen into a real check, instead of something inferred from where the launcher happens to go.

The gesture test expects HandPwdVerifyActivity first and MainActivity second, because the newest start comes first. After those two, I assert that the queue is empty and that the launcher is finishing. That launcher very probably finishes on this path too, since it has handed over. If it does not, the test will show it plainly instead of leaving it unspecified. I do not use the helper there, because the helper demands main as the only start.

The skip test currently idles 3100 ms straight away. I split that into 2900 and 200 ms like the first test. At 2900 ms, nothing may have started and the skip view must not be visible, so a skip button shown during the countdown is caught. After the click, the existing comment says the hand-over must happen within performClick. The main check therefore stays as the first thing after the click, and the helper's extra idle only follows it. Example: a launcher that showed the skip view at 1000 ms passes today's skip test, because the test never looks before 3100 ms. Under the new lines it fails at the visibility check at 2900 ms.

I also add three small tests. The first launches with guideSeen and intent_value "from-push" and expects main only, carrying "from-push". Today extras are followed only when the guide is in between, so the direct path to main is unchecked. The second sets hand_switch to "false" and expects main alone. Only "true" is exercised now, so a check that reacts to the key merely being present would go unnoticed. The third launches twice without clearing the preference groups in between. Both launches must hand over to main only, and config_data must still carry domainH5 afterwards. The update test launches twice, but there a dialog and a backend change sit between the two launches. Nothing covers a plain relaunch over stored config_data and app_data.

In that third test, launch()'s wait condition is met at once for the stored keys, so the wait rests only on pendingJump. That is fine, because the helper then checks the result. I considered having the helper call handOver itself, but the first test needs handOver's intent separately to build main, and the gesture test needs the raw order. Taking the intent as a parameter keeps handOver's contract, including the null answer the update test relies on, unchanged.

No new imports are needed. assertEquals, assertNull and assertTrue are already imported, and the visibility checks compare with View.VISIBLE using !=. The header comment says the tests check which screen is started. I extend it to say they also check that no further screen follows, so it stays true. Every existing assertion keeps its meaning, and the first test's finishing check only moves into the helper.

@@ -3,8 +3,9 @@
  * main looper's clock moved only by hand. Each test clears the three preference groups and may
  * mark the guide as seen. It then uses launch() to wait until the start-up calls have stored
  * config_data and app_data and a jump is pending. handOver() then advances the clock until a
- * screen is started, and the tests check which screen that is; for the guide and main screens they
- * build that screen from the handed-over intent to follow the flow one step further. The countdown
+ * screen is started, and the tests check which screen that is and, where main is the target, that
+ * no further screen follows it; for the guide and main screens they build that screen from the
+ * handed-over intent to follow the flow one step further. The countdown
  * and the welcome ad only progress when a test calls idle().
  */
 package com.torrador.activity.nat.common;
@@ -114,6 +115,19 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Checks that the launcher handed over to main and to nothing else. After main is found, the
+     * clock runs one more second so that a late second start would fall due, and none may follow;
+     * the launcher must be finishing. Returns the intent so a test can build main from it.
+     */
+    private static Intent assertHandsOverToMainOnly(StartActivity start, Intent next) {
+        assertStarts(MainActivity.class, next);
+        idle(1000);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(start.isFinishing());
+        return next;
+    }
+
     @Test
     public void launcherReachesMainWithItsThreeTabsAfterTheCountdownAndTheWelcomeAd() {
         guideSeen();
@@ -122,6 +136,8 @@
         // passes it and the welcome ad's skip view must appear.
         idle(2900);
         assertNull(shadowOf(start).getNextStartedActivity());
+        // The skip view belongs to the welcome ad, so it may not show during the countdown.
+        assertTrue(start.skipView.getVisibility() != View.VISIBLE);
         idle(200);
         AppSupport.waitFor(() -> start.skipView.getVisibility() == View.VISIBLE);
         // the welcome ad stays for the backend's showTime (3000 ms)
@@ -129,12 +145,11 @@
         // At 2000 of the ad's 3000 ms nothing may have started yet; handOver then covers the
         // remaining time in 100 ms steps.
         assertNull(shadowOf(start).getNextStartedActivity());
-        Intent next = handOver(start);
-        assertStarts(MainActivity.class, next);
-        // The launcher finishes itself when it hands over, and the stored config_data must carry a
-        // domainH5 entry.
-        assertTrue(start.isFinishing());
+        Intent next = assertHandsOverToMainOnly(start, handOver(start));
+        // The stored config_data must carry a domainH5 entry.
         assertTrue(common("config_data").contains("domainH5"));
+        // Launched without extras, the launcher hands main no intent_value of its own.
+        assertNull(next.getStringExtra("intent_value"));
 
         // Main is built from the very intent the launcher sent, so its extras reach it as they
         // would in the app.
@@ -167,8 +182,12 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(url, download.getDataString());
         dialog.findViewById(R.id.negative_update_button).performClick();
-        // The negative button leaves the launcher finishing, with no main screen started.
+        // The negative button leaves the launcher finishing, with no main screen started, neither
+        // at once nor after another second of clock.
         assertTrue(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        idle(1000);
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         // a new updateVersion is fetched again rather than read from the stored app_data
         Backend.setAppVersion(1, 2, url);
@@ -176,7 +195,7 @@
         // the new minVersion, and only then is main expected.
         StartActivity again = launch(null);
         AppSupport.waitFor(() -> common("app_data").contains("\"minVersion\":1"));
-        assertStarts(MainActivity.class, handOver(again));
+        assertHandsOverToMainOnly(again, handOver(again));
     }
 
     @Test
@@ -203,13 +222,19 @@
             ((ViewPager) later.findViewById(R.id.guide_viewpager)).setCurrentItem(id == R.id.guide_pass_3 ? 2 : 3);
             shadowOf(Looper.getMainLooper()).idle();
             later.findViewById(id).performClick();
-            assertStarts(MainActivity.class, shadowOf(later).getNextStartedActivity());
+            Intent laterMain = shadowOf(later).getNextStartedActivity();
+            assertStarts(MainActivity.class, laterMain);
+            // Every exit hands the launch extra on and closes the guide, not only the first one.
+            assertEquals("from-push", laterMain.getStringExtra("intent_value"));
+            assertTrue(later.isFinishing());
         }
 
         // MainActivity notes the guide as seen, so the next start goes straight to it
         Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
-        // Building main stored the guide mark, so this launch skips the guide.
-        assertStarts(MainActivity.class, handOver(launch(null)));
+        // Building main stored the guide mark at version code 1, so this launch skips the guide.
+        assertEquals("1", common("app_guide"));
+        StartActivity again = launch(null);
+        assertHandsOverToMainOnly(again, handOver(again));
     }
 
     @Test
@@ -221,17 +246,58 @@
         // the latest started screen comes first: the check lies on top of main
         assertStarts(HandPwdVerifyActivity.class, handOver(start));
         assertStarts(MainActivity.class, shadowOf(start).getNextStartedActivity());
+        // Those two are all: a second more of clock starts nothing else, and the launcher finishes.
+        idle(1000);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(start.isFinishing());
     }
 
     @Test
     public void skippingTheWelcomeAdHandsOverAtOnce() {
         guideSeen();
         final StartActivity start = launch(null);
-        // 3100 ms passes the countdown, the same point at which the first test sees the skip view.
-        idle(3100);
+        // 2900 ms lies just before the countdown ends: nothing started and no skip view yet.
+        idle(2900);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(start.skipView.getVisibility() != View.VISIBLE);
+        // 200 ms more passes the countdown, the same point at which the first test sees the skip
+        // view.
+        idle(200);
         AppSupport.waitFor(() -> start.skipView.getVisibility() == View.VISIBLE);
         start.skipView.performClick();
-        // No clock step follows the click: the hand-over has to happen within performClick itself.
-        assertStarts(MainActivity.class, shadowOf(start).getNextStartedActivity());
+        // No clock step comes before this check: the hand-over has to happen within performClick
+        // itself. The helper's later clock step then ensures the ad's own end starts nothing more.
+        assertHandsOverToMainOnly(start, shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideSeenLaunchHandsItsExtrasStraightToMain() {
+        guideSeen();
+        // With the guide already seen, the intent_value extra must reach main with no guide in
+        // between.
+        StartActivity start = launch(new Intent(app, StartActivity.class).putExtra("intent_value", "from-push"));
+        Intent mainIntent = assertHandsOverToMainOnly(start, handOver(start));
+        assertEquals("from-push", mainIntent.getStringExtra("intent_value"));
+    }
+
+    @Test
+    public void gestureSwitchOtherThanTrueLeavesMainUncovered() {
+        guideSeen();
+        // Only "true" turns the gesture check on; a stored "false" must hand over to main alone.
+        app.getSharedPreferences("hrinsurance_user", 0).edit().putString("hand_switch", "false").commit();
+        StartActivity start = launch(null);
+        assertHandsOverToMainOnly(start, handOver(start));
+    }
+
+    @Test
+    public void secondLaunchWithStoredStartUpDataStillReachesMain() {
+        guideSeen();
+        StartActivity first = launch(null);
+        assertHandsOverToMainOnly(first, handOver(first));
+        // The preference groups are not cleared between the two launches, so the second one starts
+        // with config_data and app_data already stored and must still hand over to main alone.
+        StartActivity second = launch(null);
+        assertHandsOverToMainOnly(second, handOver(second));
+        assertTrue(common("config_data").contains("domainH5"));
     }
 }
